AccessRoleMembers only offers four separate getters, one per kind of member. Code that treats every kind alike has to name all four each time. There is also no way to ask whether a payload holds any member at all without calling the getters, and calling them creates lists as a side effect. Nor can you get every member in one list.

Please add a way to reach a kind's list by naming the kind, a way to tell whether the object is empty, and a read-only view of all members. None of these may change what gets marshalled.

Today AccessRoleMembers is a plain holder for four lists of AccessRoleMember: groups, organizationalUnits, userPartitions and users. Each list has a lazy getter that creates the list on first use and then returns the live instance. There are no setters. With `XmlAccessType.FIELD`, JAXB binds only the four fields, in the `propOrder` given on the class, and every list is nillable, so a null entry turns into an xsi:nil element.

The weakness shows in how the type is used. One caller fills a payload by writing four nearly identical lines that add the same member list to each getter in turn. Another applies a change to each of four matching pairs of lists, again one line per kind. Nothing in the class lets code say "the list for this kind". So every place that treats the kinds uniformly has to spell out all four getters, and it is easy to miss one when a loop would do.

The second gap is emptiness. The only way to inspect the contents is through the getters, and each getter assigns a new ArrayList to its field when the field is null. A check like "does this payload carry anything?" therefore mutates the object. The comment on `getUsers` says an empty list and a never-created list marshal the same way, so this does no harm on the wire. It is still surprising for a query to have side effects, and it means four calls for a yes/no answer.

The third gap is a combined view. Code that wants to log or validate every member, whatever its kind, has to concatenate the four lists by hand.

I will name the kinds with a small public nested enum, `MemberKind`, whose constants are GROUPS, ORGANIZATIONAL_UNITS, USER_PARTITIONS and USERS. I declare them in the same order as `propOrder`, so `MemberKind.values()` walks the kinds in marshalling order. The enum is a static nested type, not a field. Under FIELD access JAXB does not bind it, and nothing in the schema refers to it, so the XML form of the class stays exactly as it is.

Then `getMembers(MemberKind)` switches on the kind and delegates to the matching getter. It returns the very same live list, with the same lazy creation, so changes made through it are marshalled just like changes made through `getGroups()` and the others. I delegate rather than touch the fields directly so there is still only one place per list where it gets created. The switch needs a default branch for the method to compile. I make that branch throw IllegalArgumentException with the kind in the message. It cannot be reached with the four constants, but it stays loud if someone adds a constant without a case. A null kind fails with the NullPointerException that a switch on a null enum already throws. I do not add a separate guard for it.

I considered a `Map<MemberKind, List<AccessRoleMember>>` view instead of a method. A map would have to be either built on every call or stored in a field. A stored field risks being picked up by JAXB and would need `@XmlTransient`. A method that delegates is simpler and carries no state.

For emptiness I add `isEmpty()`. It reads the fields directly, so it never creates a list. Each field counts as empty when it is null or when its list has no entries, and the method returns true only when all four are empty. One edge case needs a decision: a list holding a single null entry. That entry is marshalled as an xsi:nil element, so the server does receive something. I therefore count it as a member, which is also what `List.isEmpty` does. The method's comment says so explicitly.

For the combined view I add `getAllMembers()`. It builds a new ArrayList, appends each non-null field's contents in propOrder order (groups, organizational units, user partitions, users), and wraps the result with `Collections.unmodifiableList`. Unlike the getters, this is a snapshot. Later additions to the object do not show in it, and trying to modify it throws UnsupportedOperationException. I make it read-only on purpose. If it looked like a live list, someone might add to it and expect the change to be sent, and it would silently be lost. This needs a new `java.util.Collections` import. Duplicates are kept: if the same member appears under two kinds, it appears twice in the result, once per kind. That matches what is marshalled.

Two small private static helpers keep the bodies short. One tests a possibly null list for emptiness, the other appends a possibly null list to the accumulator. The first helper overloads the name `isEmpty` with a list parameter. The instance method takes no argument, so the two cannot be confused, and neither is bound by JAXB because FIELD access ignores methods.

Here are two examples. First, a fresh `new AccessRoleMembers()`. Today the only way to check it is to call the four getters, which leaves four empty ArrayLists behind. With the new code, `isEmpty()` returns true, `getAllMembers()` returns an empty read-only list, and all four fields are still null afterwards. Second, an object with one member a in groups and a single null entry in users. `isEmpty()` returns false, `getAllMembers()` returns [a, null] in that order, `getMembers(MemberKind.USERS)` returns the very list that `getUsers()` returns, and its size is 1.

I also need to keep the getter documentation honest. Each getter's Javadoc explains that it returns the live list and why there is no setter. I add one sentence to each saying that the same list is reached through `getMembers` with the matching constant, so readers of either method find the other. The inline comments in the getters stay true as they are: the list is still created lazily, still never null, and still the same instance on later calls.

Nothing that callers do today changes. The four getters keep their names, signatures and behaviour. The object factory still just constructs the class. Request and response payloads marshal byte for byte as before, because no field, annotation or `propOrder` entry changes.

A test should pin several things. `getMembers` must return the identical instance, by reference, that each named getter returns, for all four constants. `isEmpty()` on a fresh object must be true and must leave the fields null, which can be checked because a getter then still returns a newly created empty list. A single null entry must make `isEmpty()` false. `getAllMembers()` must follow propOrder order and keep duplicates across kinds, it must throw on `add`, and it must not reflect members added after the call. Marshalling an object before and after calling these query methods must produce identical XML.

@@ -1,6 +1,7 @@
 package com.weldero.otds.ws.v2.usergroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,12 +30,29 @@
     protected List<AccessRoleMember> users;
 
     /**
+     * The kinds of member that an access role can hold, one per list in
+     * this type. The constants are declared in the order in which the
+     * lists are marshalled, so {@link #values()} follows that order too.
+     * 
+     * <p>This enum is not bound by JAXB and does not change the XML form
+     * of this type.
+     */
+    public enum MemberKind {
+        GROUPS,
+        ORGANIZATIONAL_UNITS,
+        USER_PARTITIONS,
+        USERS
+    }
+
+    /**
      * Gets the value of the groups property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the groups property.
+     * The same list is also returned by
+     * {@link #getMembers(MemberKind)} for {@link MemberKind#GROUPS}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -63,6 +81,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the organizationalUnits property.
+     * The same list is also returned by
+     * {@link #getMembers(MemberKind)} for {@link MemberKind#ORGANIZATIONAL_UNITS}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -91,6 +111,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the userPartitions property.
+     * The same list is also returned by
+     * {@link #getMembers(MemberKind)} for {@link MemberKind#USER_PARTITIONS}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -117,6 +139,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the users property.
+     * The same list is also returned by
+     * {@link #getMembers(MemberKind)} for {@link MemberKind#USERS}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -138,4 +162,78 @@
         return this.users;
     }
 
+    /**
+     * Gets the live list that holds the members of the given kind.
+     * 
+     * <p>This is the same list that the matching getter returns, so any
+     * modification made through it is present inside the JAXB object.
+     * Code that treats every kind alike can loop over
+     * {@link MemberKind#values()} instead of naming each getter.
+     * 
+     * @param kind
+     *     the kind of member whose list is wanted
+     * @return
+     *     the live list, created if it did not exist yet; never null
+     */
+    public List<AccessRoleMember> getMembers(MemberKind kind) {
+        switch (kind) {
+            case GROUPS:
+                return getGroups();
+            case ORGANIZATIONAL_UNITS:
+                return getOrganizationalUnits();
+            case USER_PARTITIONS:
+                return getUserPartitions();
+            case USERS:
+                return getUsers();
+            default:
+                throw new IllegalArgumentException("Unknown member kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether this object holds no member of any kind.
+     * 
+     * <p>A null entry counts as a member, since it is marshalled as an
+     * xsi:nil element. Calling this method does not create any list.
+     * 
+     * @return
+     *     true if none of the four lists holds an entry
+     */
+    public boolean isEmpty() {
+        return isEmpty(groups) && isEmpty(organizationalUnits) && isEmpty(userPartitions) && isEmpty(users);
+    }
+
+    /**
+     * Gets every member of every kind in one list, in the order in which
+     * the kinds are marshalled: groups, organizational units, user
+     * partitions, then users. A member listed under several kinds appears
+     * once for each of them.
+     * 
+     * <p>Unlike the getters, this returns a read-only snapshot: changing it
+     * throws an {@link UnsupportedOperationException}, and later changes to
+     * this object do not show in it. Calling this method does not create
+     * any list.
+     * 
+     * @return
+     *     a read-only list of all members; empty if there are none
+     */
+    public List<AccessRoleMember> getAllMembers() {
+        List<AccessRoleMember> all = new ArrayList<AccessRoleMember>();
+        appendTo(all, groups);
+        appendTo(all, organizationalUnits);
+        appendTo(all, userPartitions);
+        appendTo(all, users);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static boolean isEmpty(List<AccessRoleMember> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void appendTo(List<AccessRoleMember> all, List<AccessRoleMember> list) {
+        if (list != null) {
+            all.addAll(list);
+        }
+    }
+
 }
